When a damage record opens read-only, the edit, delete and add-image actions are simply unavailable, and nothing tells the user why. Several different rules can lock a record: its status, the read-only flag the caller passes when opening it, or the event not allowing damage edits. Users cannot tell which one applies or whether it is worth asking someone to change it. When the screen loads a record that cannot be edited, show a short message once that names the first rule that locks it. Callers that open a record read-only should be able to pass their own explanation as a "ReadOnlyReason" string extra alongside "ReadOnly".

Today the decision is made in `getAllowEditDamage`. It runs three checks in order. `getIsEditableBaseOnStatus` comes first, then `getForceReadOnly`, which reads the "ReadOnly" intent extra. The last is `getObject().getIsEventEditableForDamages(getDatabase())`. The first check that fails returns false. `getAllowEdit`, `getAllowAddImage` and `getAllowDelete` all go through it. The answer is a bare boolean, so by the time it reaches the screen the reason has been thrown away. `handleObjectLoaded` is an empty override, so nothing speaks to the user when a record arrives either.

The status check hides two rules. For organisations where `Organisation.isNSWCustomer` is true, the statuses "approved", "endorsed" and "submitted" lock the record, matched ignoring case. After that, any status named in the comma-separated user setting from `UserSetting.getDisableEditForStatusIn` also locks it. A user looking at a locked record cannot tell these apart from the intent flag or the event rule. The locked state looks the same in every case.

My plan is to turn the boolean checks into checks that return a nullable message. Null means "editable". Anything else is the text to show. The status method becomes `getStatusLockReason`, with the same order and the same early returns. A null or empty status returns null. The NSW branch returns "This damage cannot be changed once it is " followed by the status. A match against the user setting returns "This damage cannot be changed while its status is " followed by the status. Everything else returns null. Because the early returns stay, the status passed into those messages is never null or empty.

On top of that sits `getReadOnlyReason`. It asks the status check first, then `getForceReadOnly`, then the event rule, which is exactly the order `getAllowEditDamage` uses now. `getAllowEditDamage` becomes `getReadOnlyReason() == null`. Every case that returned false before now yields a non-null reason, and every case that returned true yields null. So `getAllowEdit`, `getAllowAddImage` and `getAllowDelete` give the same answers as today. `getAllowDelete` still defers to `super.getAllowDelete()` when the record is editable.

I considered keeping `getIsEditableBaseOnStatus` as a boolean and writing one generic status message. That would lose the difference between the built-in NSW lock and a lock the user's own settings impose, and that difference is the part a user can act on. A separate reason method that re-runs each check next to the booleans would duplicate the order of the checks. The two could drift apart. Having the boolean derive from the reason keeps one source of truth. `getIsEditableBaseOnStatus` is private and has no other caller in the class, so replacing it with the reason-returning version breaks nothing outside.

For the forced read-only case, the activity cannot know why the caller locked the record, since the caller set the extra. So I let the caller pass its own text as a "ReadOnlyReason" string extra. If that extra is present and non-empty, as judged by `TextUtils.isEmpty`, it becomes the message. Otherwise the message is "This damage was opened as read-only." The new `getForceReadOnlyReason` reads the extra straight from `getIntent()` without caching. It is only consulted when the flag is already true, and reading one string extra is cheap. The "ReadOnly" extra keeps its name, its default of false and its caching in `forceReadOnly`, so existing callers behave exactly as before. Callers that never set the new extra get the default text.

The event rule gets the message "The event for this damage does not allow damage edits." I keep it generic. `getIsEventEditableForDamages` only answers yes or no, and guessing at its internals would risk a false explanation.

To show the message I fill in `handleObjectLoaded`. That is the natural point: the object exists, so `getObject()` and `getDatabase()` can be used, which the checks need. It asks `getReadOnlyReason()` and, when the answer is non-null, shows it with `Toast.makeText(this, reason, Toast.LENGTH_LONG)`. The file already depends on the Android framework (`Intent`, `SQLiteDatabase`, `TextUtils`), so importing `android.widget.Toast` adds no new library. A toast rather than a dialog keeps the screen usable for reading, which is what a read-only record is for.

`handleObjectLoaded` is probably called more than once in an activity's life, for instance after discarding changes or when the base class reloads the record. Repeating the toast each time would be noise. A `readOnlyReasonShown` field records that it has been shown, and later loads skip it. The flag is set only when a message is actually shown. If the record becomes locked later, for example after a status change, a later load would still explain it once. I don't reset it, because one explanation per screen is enough.

Take a record with status "Closed" and a user setting of "Closed, Done", with an organisation that is not an NSW customer. Today `getStatusToCheckUserSetting` yields "Closed" and "Done", the loop matches "Closed", `getIsEditableBaseOnStatus` returns false and the actions disappear silently. With the new code the same match makes `getStatusLockReason` return "This damage cannot be changed while its status is Closed.". `getAllowEdit` still returns false, and on load the user sees that text. For an NSW customer with status "Submitted", the message reads "This damage cannot be changed once it is Submitted.". The status keeps its stored casing because the message uses `currentStatus` as it is.

Now take a record with an empty status opened with "ReadOnly" set to true and "ReadOnlyReason" set to "Opened from the audit list". The status check returns null, the flag is true, and the reason is that caller text. Without the second extra it would read "This damage was opened as read-only.". In both cases `getAllowEditDamage` is false, as today.

The edge cases carry over unchanged. A blank user setting still splits into one empty entry that a non-empty status never matches. A null setting still means no lock. The check order is preserved, so when several rules apply the message names the first one, the same one that decides the boolean today. Since `getIsEditableBaseOnStatus` disappears, I fold its Javadoc into the new method and add the null-means-editable contract. The comment in `getAllowEditDamage` about check order moves to `getReadOnlyReason`, where the order now lives. The comment on `getForceReadOnly` stays true.

A test should pin down a few things. `getAllowEdit`, `getAllowDelete` and `getAllowAddImage` must be unchanged for a status lock, the forced flag and an editable record. Opening with "ReadOnly" and "ReadOnlyReason" should show the caller's text, and opening with only "ReadOnly" should show the default. The toast must appear only once across a reload. Opening an editable damage must show no toast at all, which matters for the existing fragment tests that open damages repeatedly and expect a normal edit screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,12 @@
      */
     private Boolean forceReadOnly;
 
+    /**
+     * Set once the read-only explanation has been shown, so reloading the object does not repeat
+     * it.
+     */
+    private boolean readOnlyReasonShown;
+
     @Override
     protected boolean getAllowCustomiseFieldSettings() {
         // Only admins may customise field settings.
@@ -74,7 +81,17 @@
 
     @Override
     protected void handleObjectLoaded() {
-
+        // Tells the user once why the record cannot be changed, instead of silently hiding the
+        // edit, delete and image actions.
+        if (readOnlyReasonShown) {
+            return;
+        }
+
+        String readOnlyReason = getReadOnlyReason();
+        if (readOnlyReason != null) {
+            readOnlyReasonShown = true;
+            Toast.makeText(this, readOnlyReason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -165,16 +182,17 @@
     }
 
     /**
-     * Checks run in order: a null or empty status is editable, NSW customers lock approved,
-     * endorsed and submitted records, then the user setting's list locks any status it names,
-     * ignoring case.
-     */
-    private boolean getIsEditableBaseOnStatus() {
+     * Returns null when the status leaves the record editable, otherwise a message naming the
+     * status that locks it. Checks run in order: a null or empty status is editable, NSW customers
+     * lock approved, endorsed and submitted records, then the user setting's list locks any status
+     * it names, ignoring case.
+     */
+    private @Nullable String getStatusLockReason() {
         String currentStatus = getObject().Status;
         if (currentStatus == null) {
-            return true;
+            return null;
         } else if (currentStatus.isEmpty()) {
-            return true;
+            return null;
         }
 
         if (currentStatus != null && Organisation.isNSWCustomer(getAppSettings(),this.getDatabase()))
@@ -183,38 +201,55 @@
                     currentStatus.equalsIgnoreCase("endorsed") ||
                     currentStatus.equalsIgnoreCase("submitted"))
             {
-                return false;
+                return "This damage cannot be changed once it is " + currentStatus + ".";
             }
         }
 
         String[] statusToCheckValues = getStatusToCheckUserSetting();
         if (statusToCheckValues == null) {
-            return true;
+            return null;
         }
         else if(statusToCheckValues.length == 0) {
-            return true;
+            return null;
         }
 
         for (String status : statusToCheckValues) {
             if (currentStatus.equalsIgnoreCase(status)) {
-                return false;
-            }
-        }
-        return true;
+                return "This damage cannot be changed while its status is " + currentStatus + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the damage may be edited, otherwise a message naming the first check that
+     * locks it. The status check runs first, then the intent flag, then the event rule; any one
+     * failing makes the record read-only.
+     */
+    private @Nullable String getReadOnlyReason() {
+        String statusLockReason = getStatusLockReason();
+        if (statusLockReason != null) {
+            return statusLockReason;
+        }
+
+        if (getForceReadOnly()) {
+            // A caller that forces read-only may explain why; otherwise a generic message is used.
+            String requestedReason = getForceReadOnlyReason();
+            if (!TextUtils.isEmpty(requestedReason)) {
+                return requestedReason;
+            }
+            return "This damage was opened as read-only.";
+        }
+
+        if (!getObject().getIsEventEditableForDamages(getDatabase())) {
+            return "The event for this damage does not allow damage edits.";
+        }
+        return null;
     }
 
     private boolean getAllowEditDamage() {
-        // The status check runs first, then the intent flag, then the event rule; any one failing
-        // makes the record read-only.
-        if (!getIsEditableBaseOnStatus()) {
-            return false;
-        }
-
-        if (getForceReadOnly()) {
-            return false;
-        }
-
-        return getObject().getIsEventEditableForDamages(getDatabase());
+        // Editable only when no check supplies a reason to lock the record.
+        return getReadOnlyReason() == null;
     }
 
     @Override
@@ -305,6 +340,15 @@
     private List<DamageTreatmentType> getTreatmentTypes() {
         return getObject().getTreatmentTypes(getDatabase());
     }
+
+    /**
+     * Optional text passed in the "ReadOnlyReason" extra alongside "ReadOnly" to explain the lock;
+     * null when the caller gave none.
+     */
+    private @Nullable String getForceReadOnlyReason() {
+        return getIntent().getStringExtra("ReadOnlyReason");
+    }
+
     public boolean getForceReadOnly() {
         // The "ReadOnly" extra is read once, defaulting to false, and cached for later calls.
         if (forceReadOnly == null) {
